Every request to put the screenshot service in the foreground builds a fresh notification and hands it to the system, even when the service is already in the foreground with that notification showing. This work sits directly in front of resuming a screenshot, so repeated captures pay for it each time. A repeated request should return quickly and leave the shown notification alone. A real promotion must still happen after the service is demoted, times out or fails to promote, and the first request after a device configuration change must refresh the notification.

The service has two intent actions, and both promote it to the foreground. One of them then passes the current TakeScreenshotActivity to App.resumeScreenshot, so whatever the promotion costs is paid before the capture resumes. AcquireScreenshotPermission also calls startForegroundCompat directly on the running instance. One live service can therefore be asked to promote itself many times, and that makes startForegroundCompat the path worth making cheap.

Today that method keeps no memory of earlier calls. Once past the Android 10 check it always goes through NotificationHelper.createBuilder(this, 8140).build() and then startForeground with id 7594 and the media projection type. The second, third and tenth calls do exactly what the first did. Building a notification allocates and probably loads resources, and startForeground is a synchronous call into the system. Both run on the calling thread, which for a service command is the main thread.

Take Android 14, SDK_INT 34, with two promotions in a row and no demotion between them. Under the present lines that gives two notifications built and two startForeground calls, the second replacing notification 7594 with a rebuilt one. With the change, the first call does the same work and records success in isPromoted. The second finds isPromoted true, writes one debug line and returns, so there is one build and one system call in total. On SDK_INT 28 both calls still return at the version check, before the flag is ever read.

The state belongs on the service object as a plain boolean. A recreated service is a new object, so it starts with false and promotes for real without anyone having to reset anything. If the flag lived beside the companion's instance field, it could outlive the service it describes, and the new service would then skip a promotion it needs. That is the dangerous direction, because a service started through startForegroundService that never reaches the foreground gets the app killed by the system.

That danger sets the rule for the flag: it may be false while the service is in the foreground, but never true while it is not. A wrong false costs one redundant promotion, which is simply today's behaviour. So I set it only after startForeground has returned normally. If the call throws, the existing catch logs and rethrows as before, the flag is still false, and the next request tries again in full.

Demotion follows the same rule. stopForegroundCompat catches exceptions from stopForeground(true), so I clear the flag before that call rather than after it. Whatever the call then does, the next promotion is real. I do not add the mirror-image shortcut of returning early from demotion when the flag is false, because the flag can be false while the notification is still up, and such a shortcut would leave it there. Demotion is also not the step standing in front of a capture.

The timeout needs its own reset. onTimeout ends with stopSelf(startId), and that only stops the service if no newer start has arrived. The object can therefore live on after its time limit has run out, and I do not want it to trust a promotion from before the timeout. Clearing the flag ahead of stopSelf means a later command promotes again in the ordinary way.

Skipping the rebuild has one visible consequence I have to deal with. The notification's text probably comes from resources, and today a language change is picked up by the next promotion simply because everything is rebuilt. To keep that, the service clears the flag in onConfigurationChanged, so the next request builds and posts once more. I do not filter by the kind of change. A rotation also causes one extra promotion, which is cheap next to comparing locales, night mode and whatever else the helper may depend on.

Another consequence remains, and I accept it. On versions that let the user swipe away a foreground notification, a repeated request today brings it back, whereas now it stays dismissed until the next real promotion. The service itself is still in the foreground, so capturing is unaffected. Leaving the notification alone is what the request asks for.

I considered asking the platform through the service's foregroundServiceType instead of keeping a flag. It would notice a demotion made by any route, but it is itself a call into the system on the very path I want to shorten, and it says nothing about a stale notification after a configuration change. The flag does rely on demotion going through stopForegroundCompat, so it still has to be checked that no other code calls stopForeground on the instance directly. Calls should also stay on the main thread, as lifecycle callbacks already do.

I also considered having the companion's startForegroundService return without starting anything when the instance is already promoted. That is unsafe: a service that has been told to stop remains reachable until it is destroyed, and a start dropped in that window would be lost along with the service. So the start is still delivered and only the promotion inside it is skipped. The platform does not wait for a new startForeground from a service already in the foreground, so this is allowed, and the comment there has to say so. Inside startForegroundCompat the second version check is always true after the early return, so its other branch goes, leaving a single place where success is recorded.

A test on Android 10 or later should pin down that two promotions in a row call startForeground once, and that a promotion after stopForegroundCompat, after onTimeout or after onConfigurationChanged calls it again. It should also cover a startForeground that throws: the exception still reaches the caller, and the following request makes a fresh attempt. On Android 9 nothing should be posted at all. A run on a device that delivers the start action twice is worthwhile too, to confirm that the system accepts the skipped second promotion.

@@ -3,7 +3,9 @@
  * driven by two intent actions. One action only promotes it. The other promotes it and then passes
  * the current TakeScreenshotActivity to App.resumeScreenshot. onStartCommand stores the running
  * service in a companion field and onDestroy clears it, so other code can reach it through
- * getInstance. Below Android 10, starting, promoting and demoting all return early.
+ * getInstance. Promoting a service that is already in the foreground returns at once and leaves the
+ * shown notification alone, because promotion runs right before a screenshot is resumed. Below
+ * Android 10, starting, promoting and demoting all return early.
  */
 package com.norbelia.screenshot.services
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -23,7 +26,25 @@
 
 class BasicForegroundService : Service() {
 
+    /**
+     * True while the last promotion is known to still hold and its notification is up to date.
+     * It may be false although the service is in the foreground, which only costs one redundant
+     * promotion. It must never be true while the service is not in the foreground, because a
+     * needed startForeground call would then be skipped.
+     * Only used on the main thread.
+     */
+    private var isPromoted = false
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * The notification may depend on the language or another part of the configuration, so the
+     * next promotion has to build and post it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isPromoted = false
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand: action=${intent?.action}")
@@ -67,6 +88,9 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
         Log.w(TAG, "Service timeout for startId=$startId, type=$fgsType")
+        // stopSelf(startId) leaves the service running if a newer start has arrived. That start
+        // must not rely on a promotion made before the timeout.
+        isPromoted = false
         // Stop the service
         stopSelf(startId)
     }
@@ -83,22 +107,25 @@
             return
         }
 
+        // Building the notification and posting it are the expensive part of a promotion, and
+        // neither changes anything while the earlier promotion still holds.
+        if (isPromoted) {
+            Log.d(TAG, "Already in the foreground, promotion skipped")
+            return
+        }
+
         try {
             Log.d(TAG, "Setting service to foreground, Android version: ${Build.VERSION.SDK_INT}")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    7594,
-                    NotificationHelper.createBuilder(this, 8140).build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                )
-                Log.d(TAG, "Foreground service started successfully")
-            } else {
-                startForeground(
-                    7594,
-                    NotificationHelper.createBuilder(this, 8140).build()
-                )
-            }
+            startForeground(
+                7594,
+                NotificationHelper.createBuilder(this, 8140).build(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+            )
+            // Only reached when startForeground did not throw, so a failed promotion is retried
+            // by the next call.
+            isPromoted = true
+            Log.d(TAG, "Foreground service started successfully")
         } catch (e: Exception) {
             // The exception is logged and then rethrown, so the caller decides how a failed
             // promotion is handled.
@@ -114,6 +141,9 @@
         }
 
         try {
+            // Cleared before the call, so the next promotion is a real one even if
+            // stopForeground throws.
+            isPromoted = false
             // Passing true also removes the foreground notification.
             stopForeground(true)
             Log.d(TAG, "Foreground service stopped")
@@ -152,8 +182,10 @@
                     Intent(context, BasicForegroundService::class.java).apply {
                         action = ACTION_START_FOREGROUND
                     }
-                // A service started this way must call startForeground soon after. The
-                // ACTION_START_FOREGROUND action makes onStartCommand do that.
+                // A service started this way must call startForeground soon after, unless it is
+                // already in the foreground. The ACTION_START_FOREGROUND action makes
+                // onStartCommand do that, and startForegroundCompat skips the call only while an
+                // earlier promotion still holds.
                 context.startForegroundService(intent)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start foreground service", e)
